The shared blacklist test world covers only two people: a leaver who has a quit bill, and a stayer. Nothing in it covers someone who has left through the labour-relation service but never got a quit bill, so the blacklist tests cannot check how the services treat such a person. I want the world to also hold a second leaver. This person should leave earlier, on 2022-12-31, have an identity card of their own, and have no quit bill. Tests should be able to read both leave dates from the world instead of repeating date literals.

Today the constructor builds two hires, `leaver` and `stayer`. It adds both through `addEmployee` as research engineers from 2020-03-01. It then sends a single labour-relation row to `saveEmpentrels` that marks the leaver `LEFT` with an end date and last work date of 2024-06-30. It gives each person a major identity card from `identityCardNumber()`. Last, it saves an `htm_quitbill` row with bill status "C" for the leaver. So every leaver in this world has a quit bill. That is the gap. A departure with no quit bill is a real state a person can reach, because leaving goes through the labour-relation service and the quit bill is a separate record. The blacklist services read leavers, and they probably join the quit bill for fields like the email and the contract end date. Whether they still find a leaver who has no bill cannot be tested against this world.

I add a third hire, `unbilled`, built the same way as the other two. It goes into the same `addEmployee` call with the same start date, organisation and position, so the world stays one coherent company. Its leave goes into the same `saveEmpentrels` call as a second map, using the same keys and the `LEFT` status. Only the dates differ: 2022-12-31 in place of 2024-06-30. I want the earlier date so tests can tell the two leavers apart by date as well as by the bill. The unbilled person gets a major identity card saved exactly like the others. No quit bill row is saved for them.

I could make the constructor take flags, such as whether to write the quit bill, and let each test build the kind of leaver it needs. The file's pattern argues against that. It is one fixed world whose fields tests read directly. The callers already do this: `world.leaverCard`, `world.stayer.phone`, `new Leavers()` with no arguments. One more field in the same style keeps every existing call site as it is. A second world class would duplicate the hiring and card set-up for no gain.

The two leave dates become constants, `LEFT_ON` and `UNBILLED_LEFT_ON`, next to `IDENTITY_CARD`. The leaver's `TestData.date(...)` calls and the quit bill's `contractenddate` then refer to `LEFT_ON` instead of repeating "2024-06-30" three times. `LEFT_ON` holds exactly "2024-06-30", so the leaver still gets the same end date, last work date and contract end date. Tests can also compare a returned leave date with the constant. The same argument applies to `UNBILLED_LEFT_ON` for the second leaver.

The new card field `unbilledCard` is initialised the same way as `leaverCard` and `stayerCard`, through `identityCardNumber()`. Field initialisers run before the constructor body, so the card is ready when the `hrpi_percre` row is saved. The comment above the card fields names only the leaver and the stayer, so I widen it. The class Javadoc says "two employees" and describes only the leaver and the stayer, so it has to describe all three.

Callers stay unaffected. `world.leaver`, `world.stayer`, `world.leaverCard` and `world.stayerCard` keep their values and meaning. `BlackListServiceTest` inserts the leaver and the stayer by employee id and reads their outcomes by id. A third employee in the world does not change those lookups. `BlackListEmpInfoServiceTest` queries by card and phone. Those are new in each world, and `unbilled` draws its own, so none of its queries can hit the new person by accident. The unbilled leaver is now the last employee added before the leave rows. Any test that looks for "all leavers" with no filter would now see one more row. None of the current uses does that, as far as I know.

Take one world as an example. Today it holds two employees, two cards and one labour-relation row, and the leaver's row carries `TestData.date("2024-06-30")`. After the change it holds three employees and three cards. The `saveEmpentrels` list has two rows: the leaver's still carries the 2024-06-30 dates, and the unbilled leaver's carries `TestData.date("2022-12-31")` for both end date and last work date. There is still exactly one quit bill row, tied to `leaver.employee`.

The edge cases are small. `addEmployee` and `saveEmpentrels` each take a list and return one success flag. The existing asserts on `added` and `left` therefore also cover the third person. If either row fails, the world fails to build with the map printed, just as it does now. The unbilled person's card is major, so a lookup by card works the same for them as for the leaver. The only difference a test should meet is the missing quit bill.

A test should then check a few things. A card lookup with `unbilledCard` finds the unbilled leaver, and it does so whether or not the service needs a quit bill. The leave date it reports matches `UNBILLED_LEFT_ON`. The email and contract end date that come from the bill stay empty for that person, while the leaver's still show the values built from `LEFT_ON`.

@@ -19,42 +19,63 @@
 import kd.hrmp.hrpi.business.application.IApplyApplication;
 
 /**
- * Test support: two employees added through the module's add-employee service as research
+ * Test support: three employees added through the module's add-employee service as research
  * engineers of the sample company since 2020-03-01, each with an identity card. The leaver then
  * leaves on 2024-06-30 through the labour-relation service and has a quit bill without a quit
- * application; the stayer stays on the job. Names, phones and card numbers are new to each world.
+ * application; the unbilled leaver leaves on 2022-12-31 the same way but has no quit bill at all;
+ * the stayer stays on the job. Names, phones and card numbers are new to each world.
  */
 final class Leavers {
 
     static final long IDENTITY_CARD = 1010L;
 
+    /**
+     * The day the leaver leaves, which is also the contract end date on the quit bill.
+     */
+    static final String LEFT_ON = "2024-06-30";
+
+    /**
+     * The day the unbilled leaver leaves; no quit bill records it.
+     */
+    static final String UNBILLED_LEFT_ON = "2022-12-31";
+
     final Hire leaver;
 
     final Hire stayer;
 
+    final Hire unbilled;
+
     /**
-     * The numbers of the identity cards of the leaver and the stayer.
+     * The numbers of the identity cards of the leaver, the stayer and the unbilled leaver.
      */
     final String leaverCard = identityCardNumber();
 
     final String stayerCard = identityCardNumber();
 
+    final String unbilledCard = identityCardNumber();
+
     Leavers() {
         leaver = hire("Name " + SeedRows.unique("BLW"));
         stayer = hire("Name " + SeedRows.unique("BLW"));
+        unbilled = hire("Name " + SeedRows.unique("BLW"));
         Map<String, Object> added = IApplyApplication.getInstance().addEmployee(list(
-                item(leaver, "2020-03-01", ORG_RD, POS_RD_ENGINEER), item(stayer, "2020-03-01", ORG_RD, POS_RD_ENGINEER)));
+                item(leaver, "2020-03-01", ORG_RD, POS_RD_ENGINEER), item(stayer, "2020-03-01", ORG_RD, POS_RD_ENGINEER),
+                item(unbilled, "2020-03-01", ORG_RD, POS_RD_ENGINEER)));
         assertEquals(Boolean.TRUE, added.get("success"), added::toString);
         Map<String, Object> left = IApplyApplication.getInstance().saveEmpentrels(list(
                 map("employee", leaver.employee, "number", leaver.number, "laborrelstatus", LEFT,
-                        "enddate", TestData.date("2024-06-30"), "lastworkdate", TestData.date("2024-06-30"))));
+                        "enddate", TestData.date(LEFT_ON), "lastworkdate", TestData.date(LEFT_ON)),
+                map("employee", unbilled.employee, "number", unbilled.number, "laborrelstatus", LEFT,
+                        "enddate", TestData.date(UNBILLED_LEFT_ON), "lastworkdate", TestData.date(UNBILLED_LEFT_ON))));
         assertEquals(Boolean.TRUE, left.get("success"), left::toString);
         SeedRows.save("hrpi_percre", "person", leaver.person, "credentialstype", IDENTITY_CARD, "number", leaverCard,
                 "ismajor", Boolean.TRUE);
         SeedRows.save("hrpi_percre", "person", stayer.person, "credentialstype", IDENTITY_CARD, "number", stayerCard,
                 "ismajor", Boolean.TRUE);
+        SeedRows.save("hrpi_percre", "person", unbilled.person, "credentialstype", IDENTITY_CARD, "number", unbilledCard,
+                "ismajor", Boolean.TRUE);
         SeedRows.save("htm_quitbill", "employee", leaver.employee, "billstatus", "C",
-                "aemail", leaver.number + "@sample.example.com", "contractenddate", "2024-06-30");
+                "aemail", leaver.number + "@sample.example.com", "contractenddate", LEFT_ON);
     }
 
     /**
